The method that mounts the topic list fragment copies the same listener hookup and fragment transaction into both sort branches. Only the fragment class and the jump-page button's visibility actually differ. The shared work should be written once, so future fixes cannot reach just one sort mode.

Right now `loadTopicFragment` is an if/else on `sortNewestFirst`, and each branch repeats the same five steps. It sets the visibility of `toolbarRightTv`, creates a list fragment for `topicId` and `postId`, and registers `context21` as the `TopicDetailListener`. Then it opens a transaction on `getSupportFragmentManager()`, replaces `R.id.topicList`, and commits. The only differences are the visibility value (GONE versus VISIBLE) and the factory (`TopicListDetailReplyFirstFragment.newInstance` versus `TopicListDetailFragment.newInstance`). The risk is ordinary copy-paste drift. A change to how the fragment is mounted, for example the container or the commit style, would have to be made twice. Missing one would make the two sort modes behave differently in ways nobody intended.

I want only the real differences to branch. The visibility becomes a single ternary on `sortNewestFirst`. The if/else shrinks to the one assignment of `topicListController`. The listener registration and the transaction follow once, after the branch. I keep the if/else for the assignment instead of a ternary between the two factories. Their common type is `RefreshCallback` only by assignment, and a plain if/else keeps that typing obvious. I don't move the transaction into a separate helper either. `loadTopicFragment` is already the single entry point that `initView` and `showSortDialog` call, so one more method would add nothing.

The order of effects stays the same: visibility first, then the new fragment is created, the listener is set, and the container is replaced and committed. With `sortNewestFirst` true, the button ends up GONE and a `TopicListDetailReplyFirstFragment` fills `topicList`, exactly as before. With it false, the button is VISIBLE and a `TopicListDetailFragment` is mounted. The cast comment now sits once above the shared `setItemListener` call. The method's doc comment talks about "both branches", so I reword it to say each call rebuilds the list and that the sort setting only picks the fragment class and the button's visibility.

A test should toggle the sort through the dialog and check two things: the right fragment class sits in `R.id.topicList`, and the jump-page button's visibility matches the mode.

@@ -335,36 +335,26 @@
     }
 
     /**
-     * Both branches build a fresh list fragment for topicId and postId and replace whatever is in
+     * Each call builds a fresh list fragment for topicId and postId and replaces whatever is in
      * topicList. So calling this again, as showSortDialog does, rebuilds the list from scratch.
-     * They differ only in the fragment class and in whether the jump-page button is shown.
+     * The sort setting only picks the fragment class and whether the jump-page button is shown.
      */
     private void loadTopicFragment() {
 
+        toolbarRightTv.setVisibility(sortNewestFirst ? View.GONE : View.VISIBLE);
         if (sortNewestFirst) {
-            toolbarRightTv.setVisibility(View.GONE);
             topicListController = TopicListDetailReplyFirstFragment.newInstance("", "", topicId, postId);
-            // The cast succeeds because context21 is this activity, which implements
-            // TopicDetailListener.
-            topicListController.setItemListener(((RecyclerViewTopicDetailListAdapter.TopicDetailListener) context21));
-
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.topicList, (Fragment) topicListController);
-            transaction.commit();
-
         } else {
-
-            toolbarRightTv.setVisibility(View.VISIBLE);
             topicListController = TopicListDetailFragment.newInstance("", "", topicId, postId);
-            topicListController.setItemListener(((RecyclerViewTopicDetailListAdapter.TopicDetailListener) context21));
-
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.topicList, (Fragment) topicListController);
-            transaction.commit();
-
-        }
+        }
+        // The cast succeeds because context21 is this activity, which implements
+        // TopicDetailListener.
+        topicListController.setItemListener(((RecyclerViewTopicDetailListAdapter.TopicDetailListener) context21));
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.topicList, (Fragment) topicListController);
+        transaction.commit();
     }
 
     /**
